When pages are taller than the viewport, no page is ever completely visible, so the page label keeps whatever text it last had while the reader scrolls on. The number then points at the wrong page, or was never written at all. Screens that show long or wide pages should be able to opt in to a label that follows the page taking up most of the viewport whenever none fits whole. A page that does fit whole should still win. Existing users of the listener must get exactly the label they get today without changing their code.

The label text is written only when findFirstCompletelyVisibleItemPosition returns something other than RecyclerView.NO_POSITION. The comment beside it says so plainly: with no completely visible item the previous text stays. That is harmless when pages are short enough to fit, because the gap between two whole pages is brief. It is a real fault when every page is taller than the viewport, since the condition then never holds and the label is never written, although the pageNo view is still made visible right after.

Take a 12-page document in a viewport 1000 wide and 2000 high, without padding, where each page is 1000 by 2400. Suppose position 4 spans from -1500 to 900 and position 5 from 900 to 3300. Neither lies wholly inside, so the position is NO_POSITION and today the text does not change. With the option on, position 4 covers 900 units of height and position 5 covers 1100, so position 5 wins and the label reads "6 of 12". If position 3 were completely visible instead, both the present lines and the new ones would give "4 of 12", with or without the option.

I want this as an opt-in rather than a new default. Keeping the old text between whole pages is documented behaviour, and a screen with short pages may well prefer a number that changes only when a page has fully arrived. So the constructor gains a second parameter that defaults to false. Because the class exposes pdfView through @JvmField, Java code is probably a consumer somewhere, and a Kotlin default alone would take the one-argument constructor away from it. @JvmOverloads keeps that constructor in place, so existing construction works as before from either language.

The simplest fallback would be findFirstVisibleItemPosition, but it gives poor answers here. A page with only a sliver left at the top would still own the label while the next page fills nearly the whole viewport. In the example it would say "5 of 12" while more than half of the viewport belongs to the page after it. Picking the page with the largest visible part matches what a reader would call the current page, and the cost is small because only the visible positions are examined.

I measure the overlap as an area instead of a height. A LinearLayoutManager can run horizontally, and in that case the heights of two neighbouring pages may be equal while their widths decide the matter. Width times height covers both directions without asking for the orientation. Each side has to be clamped at zero before multiplying, otherwise two negative overlaps would yield a positive area. The bounds leave out the RecyclerView's padding, so a page lying only under the padding does not count.

Some edge cases need a definite answer. With no visible item at all the search returns NO_POSITION and the label keeps its text, as it does now. A position whose view cannot be found is skipped, and a page with no visible area never wins. On an exact tie, such as both pages covering 1000 units of height, the earlier page keeps the label, because only a strictly larger area replaces the current best. The measurement uses layout bounds, so if the view zooms by scaling its drawing, that probably is not reflected and still has to be checked.

The fallback result belongs in its own local value, used only for the label. Reusing iFindFirstCompletelyVisibleItemPosition for it would blur a name that says exactly what it holds, and could alter whatever else in onScrolled depends on a page being completely visible. The idle handling in onScrollStateChanged needs no change. The comments do: the remark about the previous text staying is true only without the option, and the header should mention the new mode.

Tests should pin down the default first: with one argument and only tall pages, the text is untouched. With the option on, they should check the "6 of 12" case, the tie, a horizontal layout, and that a completely visible page beats a larger partly visible one. An empty list with the option on should leave the text alone.

@@ -3,6 +3,9 @@
  * total" from the first completely visible item, makes the pageNo view visible and notifies the
  * status listener. onScrollStateChanged posts pdfView.f three seconds after scrolling goes idle
  * and cancels it while scrolling resumes, so it runs only after three seconds of rest.
+ *
+ * With labelPartlyVisiblePage set, the label falls back to the page covering most of the viewport
+ * while no item is completely visible, as happens when pages are taller than the screen.
  */
 package app.pdf
 
@@ -14,7 +17,10 @@
 import com.zalrorio.lite.R
 import com.rajat.pdfviewer.PdfRendererView
 
-class PageIndicatorScrollListener(@JvmField val pdfView: PdfRendererView) : RecyclerView.OnScrollListener() {
+class PageIndicatorScrollListener @JvmOverloads constructor(
+    @JvmField val pdfView: PdfRendererView,
+    private val labelPartlyVisiblePage: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The cast throws if the RecyclerView uses any other layout manager.
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -22,11 +28,18 @@
             layoutManager.findFirstCompletelyVisibleItemPosition()
 
         val textViewPageCount = pdfView.a() as TextView
-        if (iFindFirstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+        // Only the label uses the fallback; a completely visible item always takes precedence.
+        val labelPosition =
+            if (labelPartlyVisiblePage && iFindFirstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                findMostVisiblePosition(recyclerView, layoutManager)
+            } else {
+                iFindFirstCompletelyVisibleItemPosition
+            }
+        if (labelPosition != RecyclerView.NO_POSITION) {
             // Positions are zero-based, so item 0 of a 12-page document shows "1 of 12"; with no
-            // completely visible item the previous text stays.
+            // position to label the previous text stays.
             textViewPageCount.text =
-                (iFindFirstCompletelyVisibleItemPosition + 1).toString() + " of " + pdfView.totalPageCount.toString()
+                (labelPosition + 1).toString() + " of " + pdfView.totalPageCount.toString()
         }
 
         textViewPageCount.findViewById<TextView>(R.id.pageNo).setVisibility(View.VISIBLE)
@@ -69,4 +82,27 @@
             (pdfView.a() as TextView?)!!.removeCallbacks(this.pdfView.f)
         }
     }
+
+    // Compares areas, so it works for vertical and horizontal layouts; on a tie the earlier page wins.
+    private fun findMostVisiblePosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val right = recyclerView.width - recyclerView.paddingRight
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestArea = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(page.right, right) - maxOf(page.left, recyclerView.paddingLeft)
+            val visibleHeight = minOf(page.bottom, bottom) - maxOf(page.top, recyclerView.paddingTop)
+            val area = visibleWidth.coerceAtLeast(0) * visibleHeight.coerceAtLeast(0)
+            if (area > bestArea) {
+                bestArea = area
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 }
